The treasure reward dialog tells its listener how it ended only when one of its two buttons is tapped. If the user leaves with the back key, the listener hears nothing, so the screen that opened the dialog cannot react. Nothing stops a second tap from sending a second, even contradictory, outcome while the dialog is going away.

Leaving with the back key should count as a close. Each showing should produce at most one outcome, the first. Showing the same dialog again should report again. Button taps must still dismiss the dialog, with or without a listener.

The dialog exists to ask one question, whether the user takes the reward or leaves, and RewardListener is how the answer gets out. In the present code the answer is given inside onViewClicked: the iv_close case calls listener.close(), the tv_get_reward case calls listener.onRewardClaimed(), and both then call dismissAllowingStateLoss(). The reporting is tied to the two views, not to the dialog ending.

That leaves a gap. A dialog fragment is cancelable by default, so the back key can end this dialog without either view being clicked. On that path onViewClicked never runs, and neither listener method is called. From the user's side, pressing back and tapping the close icon mean the same thing, yet the listener hears about one and not the other.

It matters because of how the dialog is used. The idiom screen builds one with newInstance(amount), keeps it in treasureDialog and sets an anonymous RewardListener on it. Whatever that screen does in close(), it probably wants it done when the user backs out too, since it has no other answer from this dialog to wait for.

There is a second weakness in the same place. Each case checks only that listener is not null before calling it. Nothing remembers that an outcome has already gone out. If another click is delivered before the dialog is really gone, the listener is called again. The view binding may filter some rapid taps, but onViewClicked itself makes no promise, and for a reward a duplicate claim is the worse kind of mistake.

Adding cancellation as a third source of outcomes makes that weakness more relevant, so I want to settle both together. The rule I am after is simple: one showing, at most one outcome, and the first one wins. A private flag, outcomeReported, holds that, and a single helper, reportOutcome, is the only code that calls the listener. The two click cases and the cancel callback all go through it.

For the back key I choose onCancel over onDismiss. onDismiss looks tempting because it covers every ending, but that is exactly its trouble: it also runs after a button has dismissed the dialog, and it can run when the dialog is torn down for reasons that are not the user's choice, such as a configuration change. Reporting a close there would invent a decision nobody made. onCancel runs when the user backs out, and an ordinary dismissal does not trigger it. I still call super.onCancel first so that any inherited handling is kept.

I also considered making the dialog non-cancelable, which would force the user through one of the buttons. That would close the gap by taking away a way out that people expect from the platform, so it is a change of behaviour far larger than the problem. Should the base class already turn cancelling off, which I still have to check, the new callback simply never fires and the rest of the rule holds.

Take some concrete sequences. The user presses back with a listener set: at present the listener gets no call, and with the new code it gets close() once. The user taps tv_get_reward and a click on iv_close slips in before the dialog is gone: at present the listener gets onRewardClaimed() followed by close(), and with the new code it gets only onRewardClaimed(). A single tap on iv_close gives one close() and a dismissal in both cases.

The order inside the helper is deliberate. The flag is set before the listener is called, so if the listener itself calls the fragment's onCancel from within its callback, the nested call finds the outcome already reported and returns. Setting it afterwards would let that nested cancel through as a second outcome. The flag is also set when no listener is present, which does no harm: the dialog is ending anyway and there is nobody to tell.

Since the flag lives on the instance, reuse needs thought. The idiom screen holds on to its dialog in a field, so the same object could in principle be shown twice. A flag that was never cleared would then make the second showing silent, which would be a new bug. I clear it in onCreate, which runs again when a removed fragment is added back. Clearing it in setListener would be wrong, because a caller may set the listener once and show the dialog more than once, or replace the listener midway through a showing.

The dismissal stays outside the helper. A click on either button must close the dialog even if its outcome is ignored as a repeat, and even if no listener was set, so dismissAllowingStateLoss() remains in each case of the switch, along with the comment explaining why that variant is used. The cancel path needs no dismissal of its own, because cancelling a dialog already dismisses it.

RewardListener keeps its two methods and their signatures, so the existing anonymous implementation compiles as it is. What changes for an implementer is that close() now also arrives on a back press, and that the two methods exclude each other within one showing. That is a contract worth writing next to the methods, and the comment at the top of the class has to say it too, since it presently describes only the buttons as reporting. The shared static rewardCount is a separate matter and I leave it alone.

A test should use a recording listener and pin down five things: a back press yields exactly one close(); each button alone yields exactly its own call; a claim followed by a close click, and a claim followed by a cancel, both yield only onRewardClaimed(); a second showing of the same instance reports again; and, with no listener set, both buttons still dismiss and a cancel does not throw. Recreating the dialog on rotation should be checked as well, to confirm that no close() is reported when the user has chosen nothing.

@@ -2,10 +2,13 @@
  * Shows a full-screen reward dialog with a styled +count label and two buttons. The buttons tell a
  * RewardListener whether the user closed the dialog or claimed the reward. newInstance stores the
  * count in a static field that initView reads, and onResume widens the dialog window to fill the
- * screen. Each button notifies the listener if one was set and then dismisses the dialog.
+ * screen. Each button reports its outcome to the listener if one was set and then dismisses the
+ * dialog. Cancelling the dialog with the back key is reported as a close. The listener hears at most
+ * one outcome each time the dialog is shown.
  */
 package com.daltezo.ahead.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -50,6 +53,12 @@
     public static int rewardCount;
     public RewardListener listener;
 
+    /**
+     * True once the current showing has produced its outcome. Later taps or a cancel are then not
+     * reported. Cleared in onCreate, so an instance that is shown again reports again.
+     */
+    private boolean outcomeReported;
+
     public static TreasureVideoDialogFragment newInstance(int count) {
         rewardCount = count;
         return new TreasureVideoDialogFragment();
@@ -88,6 +97,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs again when a dismissed instance is shown again, and that showing has its own
+        // outcome.
+        outcomeReported = false;
     }
 
     @Override
@@ -107,17 +119,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                if (listener != null) {
-                    listener.close();
-                }
+                reportOutcome(false);
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws after state
                 // has been saved, and the dialog closes even when no listener was set.
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_get_reward:
-                if (listener != null) {
-                    listener.onRewardClaimed();
-                }
+                reportOutcome(true);
                 dismissAllowingStateLoss();
                 break;
             default:
@@ -125,9 +133,51 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog. A dismissal by one of the buttons does not come
+     * through here, and neither does a teardown that the user did not ask for.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Tells the listener, if one was set, how this showing ended. Only the first call per showing
+     * has an effect.
+     *
+     * @param claimed true if the user claimed the reward, false if the user closed the dialog
+     */
+    private void reportOutcome(boolean claimed) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so a listener that cancels the dialog itself gets no second outcome.
+        outcomeReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (claimed) {
+            listener.onRewardClaimed();
+        } else {
+            listener.close();
+        }
+    }
+
+    /**
+     * Receives the outcome of the dialog. At most one of the two methods is called, and at most
+     * once, each time the dialog is shown.
+     */
     public interface RewardListener {
+        /**
+         * The user left without the reward, by the close button or by the back key.
+         */
         void close();
 
+        /**
+         * The user tapped the button that claims the reward.
+         */
         void onRewardClaimed();
     }
 }
